Switching the certificate grid between preview and edit mode does nothing to the cells already on screen. Their delete icons only catch up at a later bind. Reused cells can also keep traces of what they showed before: the plus image can be replaced by a photo that finishes loading late, and a certificate whose state is not one we know inherits an old badge or status bar.

Mode changes should show at once, without reloading photos. Unknown states should show neither badge nor status bar, and the delete icon should appear only in edit mode, never during review.

The starting point is the comment on mType, which admits the weakness: the field is read only during a bind, and setType does not call notify. The body of setType is a single assignment. Whoever calls it changes what the next bind will do, but nothing asks for that bind, so the cells on screen go on showing the delete icons of the previous mode until something else refreshes them.

The activity that owns the grid sets mode 1 and mode 2 and also hands in lists, so today the mode probably becomes visible because a list refresh happens near the switch. That is an accident of call order. The adapter owns the mode, so it should be the one to make a change visible, and callers that also refresh the list must keep working as they do.

The simplest answer is a notifyDataSetChanged inside setType. I don't want that, because a full bind of a certificate cell runs the Glide load again, while a mode switch can alter only one small icon. RecyclerView has a mechanism for exactly this: a range change with a payload, which reaches the three-argument onBindViewHolder. So setType stores the value and calls notifyItemRangeChanged over the whole list with a private marker object, and the payload bind touches only the delete icon.

I return early when the mode is the same as before, since no cell can look different. On an empty adapter the range has zero length and there is nothing to refresh. If a caller sets the mode and then replaces the list before the next layout, the full refresh wins and each cell is bound completely with the new mode, which is the result such a caller gets now.

For the payload bind to be safe, the decision about the icon has to live in one method that both paths call. At present it sits in nested conditions: state "0" hides the icon, otherwise mode 1 hides it and mode 2 shows it. There is no branch for any other mode. An adapter whose mode was never set has mType 0, so a certificate in state "1" leaves the icon however the layout or the previous occupant had it.

The new bindDeleteIcon turns this into one condition: the icon is visible when mType is 2 and the state is not "0", and gone otherwise. For modes 1 and 2 the outcome equals the old one. For any other value the icon is now hidden, which is the cautious choice for an action that deletes something. The method also sets the position tag and myClickListener, so a payload bind refreshes the position along with the visibility.

Take a certificate in state "1" that is on screen while the mode is 1. Its icon is gone. With the present lines, setType(2) changes the field and the icon remains gone until a later bind. With the new lines the same call queues a payload bind, the condition is true, and the icon appears at the next layout pass while the photo view is left alone. A neighbour in state "0" goes through the same bind and stays without an icon.

The second half of the problem is reuse. One kind of holder serves both the add slot and the certificates, which is why the certificate branch first has to strip the photo listener and switch clickability off again. The opposite direction is not covered: the add branch calls setImageResource for the plus image, and that does not cancel a Glide load still running for the same ImageView. If the holder showed a certificate a moment earlier on a slow connection, the photo can arrive afterwards and cover the plus.

I could clear the Glide request in the add branch, and that would cure this one symptom. Giving the add slot its own view type removes the whole class of leftovers, because RecyclerView keeps separate pools per type and never hands a certificate holder to the add slot. It also suits the payload path, which needs to know which kind of cell it is looking at. The marker "test" is then tested in getItemViewType, and both binds ask the holder for its type. Both types still inflate the same layout, so the look does not change.

With separate holders the setOnClickListener(null) call has no purpose, since no listener is ever placed on a certificate's photo. I keep setClickable(false), though. The layout could declare the image clickable, and taps on the photo have to reach the row's click handler either way. The comments that describe a holder moving from the add slot to a certificate become untrue, so they need rewording.

Certificates still reuse each other's holders, and there the state chain has a hole: it ends with "3" and has no final branch. Suppose a holder last showed a certificate in state "3", with the expired badge visible. It is reused for one whose state is "4" or null. No condition matches, so the expired badge stays on a certificate that never expired. If the previous occupant was under review, its status bar would linger in the same way.

The new final branch hides both the badge and the status bar. Showing nothing is honest when the state is not understood, whereas guessing a badge would be a claim about the review. The delete icon for such a certificate still follows the mode, so in edit mode it can be removed, as it can today. I leave the known states and their texts as they are.

There are two limits to accept. notifyItemRangeChanged must not be called while RecyclerView is computing a layout, but a mode switch probably comes from a button or from setup, so that should hold. And if someone sent a payload of their own together with the mode marker, only the icon would be refreshed. A bind without the marker goes to super and ends in the full bind, so every ordinary notification is unaffected.

A test should bind a certificate in state "1" under mode 1, call setType(2), and check that the icon becomes visible without a second photo load. It should repeat this with state "0" and expect the icon to stay gone, and call setType(2) again and expect no notification. It should rebind one holder from state "3" to an unknown state and expect badge and status bar gone, and check that the marker item and a certificate report different view types. Finally, the row tag for the add slot should still be the marker item, because onClick passes that tag on.

@@ -48,10 +48,22 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private RequestOptions myOptions;
     /**
-     * Read only during a bind; setType does not call notify, so a change reaches rows already on
-     * screen only at their next bind.
+     * Read only during a bind; when the value changes, setType asks for a bind that refreshes the
+     * delete icons of the rows already on screen.
      */
     private int mType;  //1. 预览 2.编辑
+
+    /**
+     * The add slot has a view type of its own, so its holder is never recycled into a certificate
+     * cell or the other way round.
+     */
+    private static final int VIEW_TYPE_CERTIFICATE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Change payload meaning that only the mode differs.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
 
     public CertificateGridAdapter(Context context, MyClickListener listener) {
         mContext = context;
@@ -64,7 +76,12 @@
     }
 
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        // The payload keeps this to the delete icons; a full bind would load every photo again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
     }
 
     /**
@@ -73,6 +90,15 @@
      */
     public List<MyCertificate> getItems() {
         return mList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The marker "test" in cardImgPositive stands for the add slot.
+        if ("test".equals(mList.get(position).cardImgPositive)) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_CERTIFICATE;
     }
 
     @Override
@@ -96,9 +122,9 @@
 
         String imgPath = myCer.cardImgPositive; //复用下字段，上传新增按钮就显示+号
 
-        // The add slot hides the badge, delete icon, status bar, name and date, so a recycled
-        // certificate cell shows nothing but the plus image.
-        if ("test".equals(imgPath)) { //最后一个新增状态
+        // The add slot hides the badge, delete icon, status bar, name and date, so it shows
+        // nothing but the plus image.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) { //最后一个新增状态
             holder.ivPhoto.setImageResource(R.drawable.ic_add_cer_photo);
 
             holder.ivPhotoLabel.setVisibility(View.GONE);
@@ -107,8 +133,7 @@
             holder.tvCerName.setVisibility(View.GONE);
             holder.tvCerDate.setVisibility(View.GONE);
 
-            // This listener is set only on the add slot and is removed when the holder is
-            // reused for a certificate.
+            // This listener is set only on the add slot, whose holder never shows a certificate.
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {  //点击新增按钮
@@ -117,13 +142,12 @@
                 }
             });
         } else { //证书列表
-            holder.ivPhoto.setOnClickListener(null);
-            // setOnClickListener(null) does not reset clickability, which the add slot's listener
-            // turned on. Without this, taps on the image would be consumed by it and never reach
-            // the row's click handler.
+            // Taps on the image have to reach the row's click handler.
             holder.ivPhoto.setClickable(false);
 
             //图片
+            // Loads only ever target holders of certificate cells, so one that finishes late
+            // cannot land on the add slot.
             Glide.with(mContext)
                     .load(Api.IMAGE_DOMAIN_URL + imgPath)
                     .apply(myOptions)
@@ -158,29 +182,48 @@
                 holder.ivPhotoLabel.setImageResource(R.drawable.ic_new_authen_expired);
                 holder.llMcStatus.setVisibility(View.GONE);
                 holder.tvMcStatus.setText("已过期");
+            } else { //其他状态
+                // Without this the cell would keep the badge or status bar of the certificate it
+                // showed before.
+                holder.ivPhotoLabel.setVisibility(View.GONE);
+                holder.llMcStatus.setVisibility(View.GONE);
             }
 
-            //1. 预览 2.编辑
-            if ("0".equals(myCer.state)) { //状态审核中
-                holder.ivPhotoDel.setVisibility(View.GONE);
-            } else {
-                if (mType == 1) {
-                    holder.ivPhotoDel.setVisibility(View.GONE);
-                } else if (mType == 2) {
-                    holder.ivPhotoDel.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // The tag carries the bind-time position, so the shared MyClickListener can tell which
-        // cell's delete icon was pressed. It is set for the add slot too, where the icon is
-        // hidden.
-        holder.ivPhotoDel.setTag(position);
-        holder.ivPhotoDel.setOnClickListener(myClickListener);
+            bindDeleteIcon(holder, myCer, position);
+        }
 
         // Refreshed each bind so onClick hands back the item now shown, including the marker item
         // for the add slot.
         holder.itemView.setTag(myCer);
+    }
+
+    /**
+     * A bind caused by a mode change touches only the delete icon; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(CertificateGridAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TYPE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getItemViewType() == VIEW_TYPE_CERTIFICATE) {
+            bindDeleteIcon(holder, mList.get(position), position);
+        }
+    }
+
+    /**
+     * Shows the delete icon of a certificate cell in edit mode, unless it is still under review.
+     */
+    private void bindDeleteIcon(ViewHolder holder, MyCertificate myCer, int position) {
+        //1. 预览 2.编辑
+        boolean canDelete = mType == 2 && !"0".equals(myCer.state);
+        holder.ivPhotoDel.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
+        // The tag carries the bind-time position, so the shared MyClickListener can tell which
+        // cell's delete icon was pressed.
+        holder.ivPhotoDel.setTag(position);
+        holder.ivPhotoDel.setOnClickListener(myClickListener);
     }
 
     @Override
